Fetch results can be saved with their "Result" model encrypted, but nothing turns such a fetch result back into a plain one. Every reader has to pull out the model, decrypt it and put it back by hand. A single counterpart to fetch-result encryption is wanted.

encryptFetchInfo works on a whole fetch result. It reparses the caller's object into a copy and leaves every version other than 4 alone. For version 4 it swaps the object under "Result" for the processor's encrypted JSON. Reading runs the other way but only at the level of the bare model: decryptCacheInfo takes the model object and returns a new plain one, or null. So every reader of a cached fetch result has to repeat the version check, dig out "Result", decrypt it and put it back. That knowledge of the fetch-result shape belongs here, next to the encrypt side.

I'll add a public decryptFetchInfo(context, version, srcFetchInfo) that mirrors encryptFetchInfo. It makes the same deep copy by reparsing the text, so the caller's object is never changed. It applies the same version-4 rule and runs decryptCacheInfo on the "Result" object. I reuse decryptCacheInfo instead of calling VideoModelProcessor directly so the logging and JSON parsing stay in one place. I deliberately do not check sEnableCacheModelEncrypt. Data saved while the switch was on must still be readable after it is turned off. This probably matches how the download-task decrypt path behaves.

On edge cases: the class header says decrypt paths report failure with null. So a failed copy, a failed decrypt or a failed put all return null here, unlike the encrypt side, which falls back to plain content. When "Result" is missing or is not an object, optJSONObject gives null and the copy comes back unchanged. That matches encryptFetchInfo, which leaves such results unencrypted. Whether the processor accepts a model that was never encrypted (for example, one without spadea) still has to be checked. A test should round-trip a version-4 result through encrypt and decrypt. It should also confirm that the source object is untouched and that non-4 versions come back equal to the input. The class header comment also needs a short mention so it stays accurate.

Examples: for version 4 and {"Result":{…encrypted…}}, today the caller must call decryptCacheInfo on the inner object itself. With the new method, one call returns a copy whose "Result" holds the plain model. For version 3 with the same input, the method returns an identical copy and no decryption is attempted. For version 4 and {"Result":"x"}, it returns an unchanged copy.

@@ -1,6 +1,7 @@
 /*
  * Encrypts video-model JSON before it is cached or saved and decrypts it after it is read, using
- * VideoModelProcessor. Fetch results keep the model under "Result". Download-task JSON holds it
+ * VideoModelProcessor. Fetch results keep the model under "Result", which encryptFetchInfo and
+ * decryptFetchInfo handle in both directions. Download-task JSON holds it
  * either as an object under "video_model", or as base_json.des: a JSON string whose jsonModel
  * field is itself a JSON string. The encrypt paths run only when
  * TTVideoEngine.sEnableCacheModelEncrypt is set and the model has a non-empty spadea. On failure
@@ -95,6 +96,36 @@
             return fetchInfo;
         }catch (Throwable e){
             TTVideoEngineLog.w(TAG, e.toString());
+        }
+        return fetchInfo;
+    }
+
+    /**
+     * Reverses encryptFetchInfo: returns a copy of srcFetchInfo whose "Result" holds the decrypted
+     * model. Versions other than 4, and fetch results without a "Result" object, come back as an
+     * unchanged copy. Returns null when copying or decryption fails; srcFetchInfo is never modified.
+     */
+    public static JSONObject decryptFetchInfo(Context context, int version, JSONObject srcFetchInfo) {
+        JSONObject fetchInfo;
+        try {
+            fetchInfo = new JSONObject(srcFetchInfo.toString());
+        }catch (JSONException e){
+            TTVideoEngineLog.w(TAG, e.toString());
+            return null;
+        }
+        JSONObject model = fetchInfo.optJSONObject("Result");
+        if (version != 4 || model == null) {
+            return fetchInfo;
+        }
+        JSONObject newModel = decryptCacheInfo(context, model);
+        if (newModel == null) {
+            return null;
+        }
+        try {
+            fetchInfo.put("Result", newModel);
+        }catch (JSONException e){
+            TTVideoEngineLog.w(TAG, e.toString());
+            return null;
         }
         return fetchInfo;
     }
